Every row of the source list always slides in from below while scrolling forward, and the screen hosting the list has no way to turn that off. Some screens want the list shown still. Add an option to disable the row animation. The current behaviour stays the default.

Right now getView starts a 600 ms TranslateAnimation whenever position >= mLastPosition, and then moves mLastPosition forward. Nothing can change this. Any code that holds the adapter, such as the fragment that builds it and calls setData, gets the slide-in on every forward scroll whether it wants it or not. The constructor only takes a Context, so the choice can't come in there without breaking the existing new SourceListAdapter(getActivity()) call.

I'll add a boolean field that is true by default and a public setter. The existing constructor and setData calls then keep compiling and keep behaving as they do now. The field goes into the animation condition. I'm not turning this into a constructor flag or a shared preference. A constructor flag would need an overload. A preference would tie a display choice of one screen to app-wide settings, even though the image toggle already reads SharedPreferences on every bind.

There are two edge cases. First, a recycled convertView may still be running a slide from its earlier item. If that happens just after the animation is switched off, the row would finish sliding. So when the option is off, the row has clearAnimation called on it. Second, while the option is off, mLastPosition must not move. It keeps only the highest position that was actually animated. If the option is switched back on, rows below that old high mark still won't slide, which matches how the field works today. A test should check three things. With the option off, getView on position 0 leaves the returned row with no animation. With the default, it gets a TranslateAnimation. And a recycled row whose animation is still running gets cleared when the option is off.

Example: on first display with the default, position 0 gives 0 >= -1, so the row animates and mLastPosition becomes 0. That is the same as today. After setAnimationEnabled(false), position 0 on first display gets no animation and mLastPosition stays -1. Position 5 gets no animation either, even though 5 >= -1.

@@ -35,6 +35,18 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on first display.
      */
     private int mLastPosition = -1;
+    /**
+     * Whether rows slide in from below when scrolling forward. On by default.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * Turns the slide-in animation of rows on or off. While off, rows appear in place and the
+     * highest animated position is left as it is.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
 
     /**
      * Constructor
@@ -94,8 +106,8 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        //Animation
-        if (position >= mLastPosition) {
+        //Animation: skipped while disabled, and a recycled row drops any slide still running
+        if (mAnimationEnabled && position >= mLastPosition) {
             TranslateAnimation animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                     0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
@@ -103,6 +115,8 @@
             animation.setDuration(600);
             row.startAnimation(animation);
             mLastPosition = position;
+        } else if (!mAnimationEnabled) {
+            row.clearAnimation();
         }
         return row;
     }
